When the server answers a DTH recharge with success 1 but its "rc" object is incomplete, the app tells the user the recharge failed. If "agent_bal" is missing, the user first sees the server's success message and then "Your Recharge Failure". If "rc" or "staus_msg" is missing, only the failure toast appears. In every case the server has already taken the money and done the recharge.

A reply with success 1 should always be reported as a success. A missing message should fall back to a plain success text. A missing balance should leave the stored balance as it is.

Today `processResult` reads `activity.resultCode` from the reply's "success" key. When the code is 1 it calls `getJSONObject( "rc" )` and then `getString( "staus_msg" )` and `getString( "agent_bal" )` in turn. The toast, the field clearing and the prefs write all sit inside one try, and its catch shows "Your Recharge Failure". Any missing key in the success branch is therefore reported as a failed recharge. The comment above that branch even says so: a missing key throws into the catch.

The order makes it worse. The success toast goes out before "agent_bal" is read. A reply like {"success":1,"rc":{"staus_msg":"Done"}} shows "Done", clears the form, then throws on `getString("agent_bal")`. The catch then shows "Your Recharge Failure" and clears the form again. The user sees two contradicting messages for one recharge. A reply of just {"success":1} throws at `getJSONObject( "rc" )` before any toast, so the only message is the failure one.

This is a real problem because success 1 means the server has already carried out the recharge. A user told it failed may well try again and pay twice. The "success" code is what decides the outcome. The "rc" object only adds detail, so gaps in it should cost detail, not change the verdict.

My plan is to move the success handling into a small method of the task, `showRechargeSuccess`. It takes the "rc" object fetched with `optJSONObject`, which gives null instead of throwing when the key is missing or is not an object. The method picks the message with `isNull` and `optString`, and uses "Your Recharge Successful" when "staus_msg" is missing, JSON null or empty. That wording follows the existing "Your Recharge Failure" toast. It writes "a_bal" and refreshes `MobileHome.balanceView` only when "agent_bal" is present and not null. Otherwise it returns early and leaves the stored balance as it is.

I considered a second try/catch around just the balance lines in the existing branch. That would still let a missing "rc" or "staus_msg" fall into the failure toast. It would also keep the show-success-then-maybe-fail ordering. Switching to the `opt` accessors removes the throwing calls from the path altogether, so the catch is no longer involved in success handling. I am not using `optString( name, fallback )` for the balance. For an explicit JSON null it returns the text "null" rather than the fallback, which would store "null" as the agent balance. The `isNull` check covers both the missing and the null case.

The outer catch keeps its current job for everything before the code is known: a null `jsonResponse` after a network failure, a reply without "success", or a "success" that is not an int. Those cases still show "Your Recharge Failure" and clear the form exactly as now. I will add a comment there saying it is no longer reached for an incomplete success reply. I will also extend the header comment so the class description states the rule.

Everything else in the success branch keeps its current steps, except that the field clearing inside the branch now comes after the balance update instead of before it. The field clearing inside the branch stays, and so does the unconditional clearing after the if chain. So the number, amount and pin fields still end up empty and the spinner at position 0 for every outcome. `prefsEditor.commit()` still runs before the balance view reads "a_bal" back from prefs, so the view shows what was just stored. Result codes 0 and 2 and the unknown codes are untouched.

Two examples. With {"success":1,"rc":{"staus_msg":"Done","agent_bal":"90"}}, the current code shows "Done", stores "90" and updates the view. The new code does exactly the same. With {"success":1,"rc":{"staus_msg":"Done"}}, the current code shows "Done" and then "Your Recharge Failure" and leaves "a_bal" as it was. The new code shows only "Done" and also leaves "a_bal" as it was.

Some edge cases change in visible ways. An "rc" of {"staus_msg":null} used to make `getString` return the text "null", which then threw at "agent_bal". It now gives "Your Recharge Successful". An empty "staus_msg" used to produce an empty toast and now gets the fallback text. A numeric "agent_bal" such as 90 is still stored as "90", because `optString` converts it the same way `getString` did. No request parameter, pref key or response key changes, so the server contract and saved prefs stay as they are.

A test should feed `processResult` several replies: success 1 with no "rc", with "rc" lacking "agent_bal", with "agent_bal" set to JSON null, and with an empty "staus_msg". Each should show exactly one toast, never "Your Recharge Failure", and "a_bal" should keep its earlier value. A complete success reply should still store the new balance. A reply with no "success" key, or a null response, should still show the failure toast. In every case the form should end up cleared.

@@ -4,7 +4,8 @@
  * reads the JSON reply and updates the screen. The steps share state through DTH_Activity fields
  * (progress, postParams, jsonResponse, resultCode); the AsyncTask result is always null. Every
  * outcome ends with the number, amount and pin fields cleared and the operator spinner back at
- * position 0.
+ * position 0. A reply with "success" 1 is always reported as a success, even when its "rc" object
+ * lacks the message or the balance.
  */
 package com.obretia.recharge.rechargeapp;
 
@@ -104,26 +105,15 @@
 
             if ( activity.resultCode == 1 ) {
 
-                // Success needs an "rc" object holding "staus_msg" and "agent_bal", e.g.
-                // {"success":1,"rc":{"staus_msg":"Done","agent_bal":"90"}}; a missing key throws
-                // into the catch.
-                JSONObject responseObject = activity.jsonResponse.getJSONObject( "rc" );
-
-                activity.showToast( responseObject.getString( "staus_msg" ) );
+                // The server has already done the recharge, so a missing or incomplete "rc"
+                // object, e.g. {"success":1,"rc":{"staus_msg":"Done"}}, must not end in the
+                // failure toast of the catch.
+                showRechargeSuccess( activity.jsonResponse.optJSONObject( "rc" ) );
 
                 activity.subscriberNumberField.setText("");
                 activity.operatorSpinner.setSelection( 0 );
                 activity.amountField.setText("");
                 activity.pinField.setText("");
-
-                // commit writes "a_bal" to storage before the balance view reads it back from
-                // prefs.
-                activity.prefsEditor.putString( "a_bal" , responseObject.getString("agent_bal") );
-                activity.prefsEditor.commit();
-
-                // balanceView is static and may be null; then only the stored balance changes.
-                if ( MobileHome.balanceView !=  null )
-                    MobileHome.balanceView.setText( activity.prefs.getString("a_bal","") );
 
             }
 
@@ -151,6 +141,8 @@
 
         catch ( Exception ex ) {
 
+            // Reached when there is no reply or no usable "success" code; an incomplete "rc"
+            // object in a success reply no longer lands here.
             ex.printStackTrace();
             activity.showToast( "Your Recharge Failure" );
             activity.subscriberNumberField.setText("");
@@ -161,6 +153,35 @@
         }
     }
 
+    /**
+     * Reports a recharge the server has confirmed. The "rc" object may be null or lack keys: a
+     * missing or empty "staus_msg" gives a plain success text, and a missing or null "agent_bal"
+     * leaves the stored balance unchanged.
+     */
+    protected void showRechargeSuccess ( JSONObject responseObject ) {
+
+        String message = null;
+
+        if ( responseObject != null && !responseObject.isNull( "staus_msg" ) )
+            message = responseObject.optString( "staus_msg" );
+
+        if ( message == null || message.length() == 0 )
+            message = "Your Recharge Successful";
+
+        activity.showToast( message );
+
+        if ( responseObject == null || responseObject.isNull( "agent_bal" ) )
+            return;
+
+        // commit writes "a_bal" to storage before the balance view reads it back from prefs.
+        activity.prefsEditor.putString( "a_bal" , responseObject.optString( "agent_bal" ) );
+        activity.prefsEditor.commit();
+
+        // balanceView is static and may be null; then only the stored balance changes.
+        if ( MobileHome.balanceView !=  null )
+            MobileHome.balanceView.setText( activity.prefs.getString("a_bal","") );
+    }
+
     @Override
     protected Void doInBackground ( Void... params ) {
         return sendRequest( params );
